Links followed inside the sign-up page open in the same in-app browser view. Pressing back, either the toolbar back button or the device back key, closes the whole screen instead of returning to the previous page. After tapping through to a sub-page, a user cannot get back to the activity introduction without leaving the screen and reopening it. Back should first retrace pages visited inside the embedded page. Only when there is nothing left to go back to should it leave the screen, keeping today's rule of opening the main screen when AdvertType is 1. A deleted resource should still close at once.

Today the WebViewClient's shouldOverrideUrlLoading loads every navigation into mSignUpWebView itself. Nothing is handed to an outside browser, so each link the user follows adds an entry to the WebView's history. Neither back path looks at that history. The menu_back branch of onViewClicked and the KEYCODE_BACK branch of onKeyDown both test getIntent().getIntExtra("AdvertType", -1) == 1. If it is 1, they start MainActivity and finish. Otherwise they only finish. Any page stack built up inside the WebView is thrown away.

The cause is plain. The screen presents itself as a browser for the sign-up page, but its back handling treats it as a single static view. The fix is to ask mSignUpWebView.canGoBack() before closing. If it is true, call goBack(). If it is false, fall through to the existing close rule unchanged.

The same close rule is written out three times, once in isDelete, once in the switch and once in onKeyDown. I want both to gain the history step, so I pull that rule into one private closePage method and put the history check in a private goBack method. Both back paths then call goBack, and the two can no longer drift apart. closePage keeps the exact body the two branches have now, including the -1 default for a missing extra, so leaving the screen behaves as before.

One option is to override onBackPressed. onKeyDown already consumes the back key on ACTION_DOWN and returns true, so the default back dispatch never reaches onBackPressed. Keeping the logic in onKeyDown is the smallest change that works, and onKeyDown still returns true for back and defers to super for other keys. I also leave shouldOverrideUrlLoading alone. Sending links to an external browser would avoid the history problem, but it would also take users away from the sign-up flow, which is the opposite of what is wanted.

isDelete also finishes the screen, and its comment says the back button and back key repeat the same rule. I do not route isDelete through goBack. A deleted resource should close immediately whatever pages were visited, and it keeps its own log lines "返回2" and "返回3". I only update that comment so it stays true: the back paths now reach the rule through closePage once the page has no history left. I also extend the comment in shouldOverrideUrlLoading to say those in-WebView loads are what the back button and key step through.

Here is an example. The screen opens with id 42, so the WebView loads PATH + "42&type=0". The user taps a link on that page to another page B, and the history is now that page then B. Under the present lines, pressing the back key goes straight to the AdvertType test. With AdvertType 1, MainActivity starts and the screen finishes, and page 42 is never seen again. Under the new lines, the first back press finds canGoBack() true and returns to the PATH + "42&type=0" page while the screen stays open. The second press finds no history, and closePage starts MainActivity and finishes exactly as before.

For a user who follows no links, canGoBack() is false on the first page. The first back press goes directly to closePage and behaves exactly as today, so launches from ActivityFragment see no difference unless the user navigates inside the page.

There are edge cases. A page that failed to load and triggered the "请检查您的网络设置" toast from onReceivedError still sits in the history, so back returns to whatever page came before it. That is consistent with a browser and acceptable. Stepping back in the WebView does not touch mActivityList, mActivityInfo or the sign-up button. The button state still comes only from the detail and sign-up lookups, which onResume refreshes. The share action still builds its link from PATH and the id extra with "&type=1", not from the current WebView URL, so sharing from a sub-page still shares the activity. mSignUpWebView is bound in onCreate before any click or key event can arrive, so goBack needs no extra check.

A test should pin down four things. With at least one in-WebView navigation, a back key press leaves the activity running and the WebView on the previous URL. The toolbar back button does the same. With no history, back finishes the screen and starts MainActivity only when AdvertType is 1. An ISDELETE reply with Flag 0 and MsgData true still finishes the screen even when the WebView has history.

Nothing outside this class needs to change. The ButterKnife binding still calls onViewClicked with the same ids, and the new methods are private.

@@ -143,7 +143,9 @@
                                 Toast.makeText(SignUpActivity.this,"该资源已删除",Toast.LENGTH_SHORT).show();
                                 // When the AdvertType extra is 1, MainActivity is started before
                                 // finishing. A missing extra defaults to -1 and only finishes. The
-                                // back button and the back key repeat this same rule.
+                                // back button and the back key apply this same rule through
+                                // closePage once the WebView has no history left. A deleted
+                                // resource closes at once, whatever pages were visited.
                                 if (getIntent().getIntExtra("AdvertType", -1) == 1) {
                                     Intent intent = new Intent(SignUpActivity.this, MainActivity.class);
                                     startActivity(intent);
@@ -199,7 +201,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each navigation is loaded in this same WebView rather than handed to another
-                // app.
+                // app, so it joins the WebView history that the back button and the back key
+                // step through before the screen closes.
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -336,6 +339,32 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView when it has history, so links followed inside the
+     * sign-up page can be retraced. With no history left the screen closes through closePage.
+     */
+    private void goBack() {
+        if (mSignUpWebView.canGoBack()) {
+            mSignUpWebView.goBack();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Leaves the screen. When the AdvertType extra is 1, MainActivity is started before
+     * finishing. A missing extra defaults to -1 and only finishes.
+     */
+    private void closePage() {
+        if (getIntent().getIntExtra("AdvertType", -1) == 1) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
 
 
 
@@ -346,13 +375,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.menu_back:
-                if (getIntent().getIntExtra("AdvertType", -1) == 1) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                goBack();
                 break;
             case R.id.menu_share:///分享
                 // Details are not loaded yet, so the share tap is ignored.
@@ -452,17 +476,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A back key press is consumed here and follows the same AdvertType rule as the on-screen
-        // back button. Other keys get the default handling.
+        // A back key press is consumed here. Like the on-screen back button, it steps back through
+        // the WebView history first and, once none is left, follows the AdvertType rule in
+        // closePage. Other keys get the default handling.
         boolean bRet = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (getIntent().getIntExtra("AdvertType", -1) == 1) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            goBack();
             bRet = true;
         } else {
             bRet = super.onKeyDown(keyCode, event);
